The hourglass bean holds two five-channel colors, background and content, as ten loose int fields. Nothing in it treats a color as a whole. Code that fills one from protocol bytes or sends it out has to touch each channel through its own getter or setter, so it is easy to miss a channel or swap two.

The parcel code has the same weakness. The thirteen-int read sequence is written out twice, and both copies must match the write order by hand.

Wanted: each color can be read and written whole or by channel index, with bad lengths and bad indexes rejected. The parcel should have one read sequence and keep exactly the same format.

The bean stores status, brightness and time, then five background channels and five content channels. The channels are bgR, bgG, bgB, bgWw and bgCw, and contentR through contentCw. Each field has its own getter and setter and is also public. writeToParcel writes all thirteen as ints in a fixed order. readFromParcel and the Parcel constructor each spell out the same thirteen readInt calls in that order. The header comment says this order is the only format the parcel carries.

Elsewhere in the program the two colors are handled channel by channel. The BLE service decodes incoming bytes with one setter per channel, such as setBgG(data[5] & 0xFF) and setBgB(data[6] & 0xFF). The command builder pulls each channel out through its own getter. The setup screen writes bean?.bgB and bean?.contentR directly and builds Color.rgb from three separate reads. The bean knows it holds two colors of five channels, but it offers no way to move a color in or out as one value. Every caller restates the R, G, B, WW, CW order itself.

The parcel side repeats the same order internally. Two blocks of thirteen readInt lines must track writeToParcel forever, and the comments openly warn about this. A channel added or reordered in one place and not the others would shift every later value without any error.

I want the five-channel color to be a real unit in the class, and the parcel code to be written in terms of that unit. I will add a channel count and five index constants: CHANNEL_COUNT = 5, and CHANNEL_R through CHANNEL_CW as 0 to 4. These pin the channel order in one place. getBgChannels and getContentChannels return a fresh int array in that order. setBgChannels and setContentChannels take five values as varargs. That way a caller can pass an array it already has, or write the five numbers inline. getBgChannel/setBgChannel and getContentChannel/setContentChannel address one channel by index. This is useful when the channel is chosen at run time, for example by a slider on a settings screen.

The getters return copies, not a view. A view would mean backing the colors with arrays. The public fields are named and used directly by Kotlin callers (bean?.bgB = b), so they have to stay plain ints. A copy keeps the fields authoritative and means changing the returned array cannot change the bean behind the caller's back.

The whole-color setters reject an array that does not hold exactly CHANNEL_COUNT values, with an IllegalArgumentException that names both counts. Accepting a short array and leaving the remaining channels untouched would hide exactly the mistake this change is meant to prevent. The single-channel accessors reject an index outside 0 to CHANNEL_COUNT - 1 the same way. The message gives the bad index. Any index that passes the check is a valid position in the five-element channel array.

I do not clamp values. The existing setters store whatever they are given. The BLE service already masks to 0..255 before setting, and the command builder casts to byte. Clamping only in the new methods would make the two kinds of setter behave differently, and clamping in the old ones would change what callers get today. The new setters store values as given, just like the single-field setters.

The parcel code then uses the same pieces. writeToParcel writes status, brightness and time, then writes getBgChannels() and getContentChannels() through a small loop helper. getBgChannels builds its array as bgR, bgG, bgB, bgWw, bgCw, so the ten ints come out in exactly the order the old ten writeInt calls produced. The stored format does not move.

On the read side, one private readFields method reads the three scalars, then reads CHANNEL_COUNT ints twice through a readChannels helper and assigns them as background and then content. Both readFromParcel and the Parcel constructor call it. readFromParcel keeps its public signature, and CREATOR still goes through the Parcel constructor.

For the assignment in readFields, I use private assignBg and assignContent methods, not the public setters. The class is not final, and calling an overridable method from a constructor would let a subclass run its override on a half-built object. The public setBgChannels and setContentChannels check the length and then call the same private assigners, so the field order is written once per color. readChannels always returns exactly CHANNEL_COUNT values, so readFields can skip the check.

Here is a worked example. Take a bean with status 1, brightness 80, time 30, background 255, 128, 0, 10, 20 and content 0, 0, 255, 0, 5. The parcel gets 1, 80, 30, 255, 128, 0, 10, 20, 0, 0, 255, 0, 5, the same thirteen ints as today. Reading that parcel back sets bgR to 255, bgWw to 10 and contentCw to 5, as now. On that bean, getBgChannels() returns {255, 128, 0, 10, 20}, getBgChannel(CHANNEL_WW) returns 10, and setContentChannel(CHANNEL_R, 64) sets contentR to 64 and touches nothing else.

Now some error cases. setBgChannels(1, 2, 3) throws IllegalArgumentException with "expected 5 channels, got 3" and leaves all five background fields as they were, because the check runs before any assignment. getBgChannel(5) throws "channel index out of range: 5", and so does getBgChannel(-1) with -1 in the message. Today none of these calls exist, so no caller's behaviour changes. Every getter, setter and public field they use stays as it is.

Comments must follow. The header comment says the Parcel constructor and readFromParcel "all walk" the fields in the same order. It should now say that the colors can be handled whole or by channel, and that both read paths share one sequence. The doc comments on readFromParcel and the Parcel constructor describe two parallel read sequences that no longer exist, so they change too. The warning that the read order must match the write order is still true, and it stays.

A test should write a bean with distinct values in all thirteen fields, read it back through both CREATOR.createFromParcel and readFromParcel, and compare every field. It should also check the raw ints in the parcel against the old fixed order, so the format is pinned and not just round-tripped. A second group should cover getBgChannels/setBgChannels and the content pair against the individual getters, show that changing a returned array leaves the bean alone, and check both exceptions, including that a rejected setBgChannels call leaves the fields unchanged.

@@ -1,8 +1,11 @@
 /*
  * Hourglass mode settings: a status, a brightness and a time, plus two five-channel colors. One
  * color is for the background and one for the content, each as R, G, B, warm white and cool white.
- * The class is Parcelable. writeToParcel, the Parcel constructor and readFromParcel all walk the
- * thirteen int fields in the same order, and that order is the only format the parcel carries.
+ * Each color can be read and written as a whole, as an int array in that channel order, or one
+ * channel at a time by index. The class is Parcelable. writeToParcel writes the three scalars and
+ * then the two colors channel by channel; the Parcel constructor and readFromParcel share a single
+ * read sequence in the same order, and that order of thirteen ints is the only format the parcel
+ * carries.
  */
 package com.ai.ecolor.protocol.bean;
 
@@ -29,6 +32,14 @@
     public int contentWw;
     public int contentCw;
 
+    /** Number of channels in one color: R, G, B, warm white, cool white. */
+    public static final int CHANNEL_COUNT = 5;
+    public static final int CHANNEL_R = 0;
+    public static final int CHANNEL_G = 1;
+    public static final int CHANNEL_B = 2;
+    public static final int CHANNEL_WW = 3;
+    public static final int CHANNEL_CW = 4;
+
     /**
      * Leaves every field 0. Without this constructor, the Parcel constructor would be the only
      * one.
@@ -36,6 +47,114 @@
     public HourglassBean() {
     }
 
+    /**
+     * Returns the background color as a new array of CHANNEL_COUNT values in the order R, G, B,
+     * warm white, cool white. Changing the array does not change this bean.
+     */
+    public int[] getBgChannels() {
+        return new int[]{bgR, bgG, bgB, bgWw, bgCw};
+    }
+
+    /**
+     * Sets all five background channels at once, in the order R, G, B, warm white, cool white.
+     * Values are stored as given, like the single-channel setters.
+     *
+     * @throws IllegalArgumentException if channels does not hold exactly CHANNEL_COUNT values
+     */
+    public void setBgChannels(int... channels) {
+        checkChannels(channels);
+        assignBg(channels);
+    }
+
+    /**
+     * Returns the content color as a new array of CHANNEL_COUNT values in the order R, G, B,
+     * warm white, cool white. Changing the array does not change this bean.
+     */
+    public int[] getContentChannels() {
+        return new int[]{contentR, contentG, contentB, contentWw, contentCw};
+    }
+
+    /**
+     * Sets all five content channels at once, in the order R, G, B, warm white, cool white.
+     * Values are stored as given, like the single-channel setters.
+     *
+     * @throws IllegalArgumentException if channels does not hold exactly CHANNEL_COUNT values
+     */
+    public void setContentChannels(int... channels) {
+        checkChannels(channels);
+        assignContent(channels);
+    }
+
+    /**
+     * Returns one background channel, selected by CHANNEL_R to CHANNEL_CW.
+     *
+     * @throws IllegalArgumentException if channel is not a valid channel index
+     */
+    public int getBgChannel(int channel) {
+        return getBgChannels()[checkChannelIndex(channel)];
+    }
+
+    /**
+     * Returns one content channel, selected by CHANNEL_R to CHANNEL_CW.
+     *
+     * @throws IllegalArgumentException if channel is not a valid channel index
+     */
+    public int getContentChannel(int channel) {
+        return getContentChannels()[checkChannelIndex(channel)];
+    }
+
+    /**
+     * Sets one background channel, selected by CHANNEL_R to CHANNEL_CW.
+     *
+     * @throws IllegalArgumentException if channel is not a valid channel index
+     */
+    public void setBgChannel(int channel, int value) {
+        int[] channels = getBgChannels();
+        channels[checkChannelIndex(channel)] = value;
+        assignBg(channels);
+    }
+
+    /**
+     * Sets one content channel, selected by CHANNEL_R to CHANNEL_CW.
+     *
+     * @throws IllegalArgumentException if channel is not a valid channel index
+     */
+    public void setContentChannel(int channel, int value) {
+        int[] channels = getContentChannels();
+        channels[checkChannelIndex(channel)] = value;
+        assignContent(channels);
+    }
+
+    private void assignBg(int[] channels) {
+        bgR = channels[CHANNEL_R];
+        bgG = channels[CHANNEL_G];
+        bgB = channels[CHANNEL_B];
+        bgWw = channels[CHANNEL_WW];
+        bgCw = channels[CHANNEL_CW];
+    }
+
+    private void assignContent(int[] channels) {
+        contentR = channels[CHANNEL_R];
+        contentG = channels[CHANNEL_G];
+        contentB = channels[CHANNEL_B];
+        contentWw = channels[CHANNEL_WW];
+        contentCw = channels[CHANNEL_CW];
+    }
+
+    private static void checkChannels(int[] channels) {
+        if (channels.length != CHANNEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + CHANNEL_COUNT + " channels, got " + channels.length);
+        }
+    }
+
+    private static int checkChannelIndex(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            throw new IllegalArgumentException("channel index out of range: " + channel);
+        }
+        return channel;
+    }
+
     public int getBgB() {
         return bgB;
     }
@@ -90,23 +209,12 @@
 
     /**
      * Overwrites all thirteen fields of an existing instance, starting from the parcel's current
-     * read position. It must read in exactly the order writeToParcel writes, or every value after
-     * the first mismatch lands in the wrong field.
+     * read position. It uses the same read sequence as the Parcel constructor, which must match
+     * the order writeToParcel writes, or every value after the first mismatch lands in the wrong
+     * field.
      */
     public void readFromParcel(Parcel parcel){
-        status = parcel.readInt();
-        brightness = parcel.readInt();
-        time = parcel.readInt();
-        bgR = parcel.readInt();
-        bgG = parcel.readInt();
-        bgB = parcel.readInt();
-        bgWw = parcel.readInt();
-        bgCw = parcel.readInt();
-        contentR = parcel.readInt();
-        contentG = parcel.readInt();
-        contentB = parcel.readInt();
-        contentWw = parcel.readInt();
-        contentCw = parcel.readInt();
+        readFields(parcel);
     }
 
     public void setBgB(int bgB) {
@@ -173,16 +281,8 @@
         parcel.writeInt(status);
         parcel.writeInt(brightness);
         parcel.writeInt(time);
-        parcel.writeInt(bgR);
-        parcel.writeInt(bgG);
-        parcel.writeInt(bgB);
-        parcel.writeInt(bgWw);
-        parcel.writeInt(bgCw);
-        parcel.writeInt(contentR);
-        parcel.writeInt(contentG);
-        parcel.writeInt(contentB);
-        parcel.writeInt(contentWw);
-        parcel.writeInt(contentCw);
+        writeChannels(parcel, getBgChannels());
+        writeChannels(parcel, getContentChannels());
 
     }
 
@@ -207,23 +307,37 @@
 
 
     /**
-     * Same read sequence as readFromParcel, but on a fresh object. Both must stay in step with
-     * writeToParcel.
+     * Same read sequence as readFromParcel, but on a fresh object.
      */
     public HourglassBean(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The one read sequence shared by readFromParcel and the Parcel constructor: status,
+     * brightness and time, then the background and the content color, CHANNEL_COUNT ints each.
+     * It must stay in step with writeToParcel.
+     */
+    private void readFields(Parcel parcel) {
         status = parcel.readInt();
         brightness = parcel.readInt();
         time = parcel.readInt();
-        bgR = parcel.readInt();
-        bgG = parcel.readInt();
-        bgB = parcel.readInt();
-        bgWw = parcel.readInt();
-        bgCw = parcel.readInt();
-        contentR = parcel.readInt();
-        contentG = parcel.readInt();
-        contentB = parcel.readInt();
-        contentWw = parcel.readInt();
-        contentCw = parcel.readInt();
+        assignBg(readChannels(parcel));
+        assignContent(readChannels(parcel));
+    }
+
+    private static int[] readChannels(Parcel parcel) {
+        int[] channels = new int[CHANNEL_COUNT];
+        for (int c = 0; c < CHANNEL_COUNT; c++) {
+            channels[c] = parcel.readInt();
+        }
+        return channels;
+    }
+
+    private static void writeChannels(Parcel parcel, int[] channels) {
+        for (int channel : channels) {
+            parcel.writeInt(channel);
+        }
     }
 
 
